The time-picker dialogs can only offer minutes one by one. Asking for minute data always yields all sixty values, "00" through "59", so a dialog that should let people pick in steps of 5 or 15 minutes has to filter or rebuild the list itself. That is awkward and easy to get wrong, especially the zero padding. Add a public way to get the minute list at a chosen interval. It should keep the same two-digit format and always start at "00". Asking for the minute list the way callers do today must still return every minute, unchanged.

Today the minute list comes only from getDialogData with type 2. That case runs a counter j alongside the loop index i for sixty iterations. It turns each value into a string and prefixes a "0" when the string is one character long, so the result is "00", "01" … "59". There is no parameter for anything else. The type number is the only input, and it just picks between hours, minutes and months. A picker that wants quarter hours therefore has no support here at all.

The natural home for the new option is a dedicated minute builder that takes the interval. getDialogData is keyed by an int type, and the time dialog calls it as getDialogData(1) and getDialogData(2). Overloading it with a second int would be confusing, because the extra number means nothing for hours or months. Inventing new type codes such as "4 = five-minute steps" would not scale and would hide the meaning behind magic numbers. A separate getMinuteData(int step) matches the existing getMonthData and getDayData helpers, which already sit beside getDialogData as standalone builders.

I also want a single source of truth for the padding rule. So case 2 of getDialogData delegates to getMinuteData(1) through list.addAll instead of keeping its own loop. The odd two-counter loop goes away. Its explanatory comment goes with it, replaced by a short one saying the case yields every minute from "00" to "59" with padding. The blank line and break that close the case stay as they are. The time dialog keeps calling getDialogData(2) and still receives the same sixty strings in the same order.

Inside getMinuteData the loop starts at 0 and advances by step while the value stays below 60. Each value is converted with the same i + "" idiom and padded when its length is 1. The list is built with new ArrayList<String>(), as getDialogData and getMonthData do. Starting at 0 means "00" is always the first entry, which is what a picker defaulting to the top of the hour expects.

The edge cases are the interval values. A step of 0 would make the loop never advance, and a negative step would count down forever. Both are clamped to 1, so the call degrades to the full minute list instead of hanging. I prefer clamping over throwing an exception because nothing else in this class throws. getDays, for instance, quietly treats an out-of-range month as a 30-day month. A step of 60 or more is legal and yields a single "00", which is a reasonable "on the hour only" picker. Steps that do not divide 60 are allowed too. They simply stop at the last multiple below 60.

Some examples. getDialogData(2) gives "00", "01" … "59" before and after, sixty entries. getMinuteData(15) gives "00", "15", "30", "45". getMinuteData(7) gives "00", "07", "14", "21", "28", "35", "42", "49", "56", nine entries, with "07" padded exactly as before. getMinuteData(0) and getMinuteData(-5) both give the full sixty entries.

Besides the method itself, the documentation needs to follow. The file's header comment lists what the class builds and says "zero-padded minutes". It should mention that minutes can be produced at a fixed step through getMinuteData. The getDialogData javadoc describes type 2 simply as minutes, so a line noting that it is always per minute points readers to the interval builder. Hours, months and days are untouched, and so are the WheelView log lines in getDays.

A test should pin down several things. getDialogData(2) still equals getMinuteData(1) and has sixty entries from "00" to "59". Step 5 gives twelve entries ending in "55". Step 7 ends in "56". Step 60 returns only "00". Zero and negative steps return the full list rather than looping. Every entry of every result is exactly two characters long.

@@ -1,5 +1,6 @@
 /*
- * Builds string lists for wheel-picker dialogs: hours, zero-padded minutes, months and the days of
+ * Builds string lists for wheel-picker dialogs: hours, zero-padded minutes (each minute, or at a
+ * fixed step such as 5 or 15 through getMinuteData), months and the days of
  * a month. getDayData uses the current month and year, and getDays picks 31, 30, 28 or 29 entries
  * by month and a Gregorian leap-year test. getDays logs the month and the list size under the
  * "WheelView" tag.
@@ -21,6 +22,7 @@
     /***
      * 获取数据到list
      * @param type 1 小时，2 分钟，3 月份
+     * 分钟固定按每分钟生成，需要间隔时使用 getMinuteData(step)
      * @return
      */
     public static List<String> getDialogData(int type){
@@ -37,19 +39,8 @@
                 break;
 
             case 2://获取时间数据:分钟
-                // j advances with i, so the values run from 0 to 59, and one-digit values get a
-                // leading zero: 5 becomes "05".
-                int j = 0;
-                for (int i = 0; i < 60; i++) {
-                    String value = j + "";
-                    if (value.length() == 1) {
-                        value = "0" + value;
-                        list.add(value);
-                    } else {
-                        list.add(value);
-                    }
-                    j++;
-                }
+                // Every minute from "00" to "59"; one-digit values get a leading zero.
+                list.addAll(getMinuteData(1));
 
                 break;
 
@@ -63,6 +54,29 @@
 
 
         return list;
+    }
+
+    /***
+     * 按间隔获取分钟数据，一位数补零，从"00"开始
+     * @param step 间隔分钟数，小于1时按1处理，例如 15 得到 00、15、30、45
+     * @return
+     */
+    public static List<String> getMinuteData(int step){
+        List<String> minutes = new ArrayList<String>();
+
+        if (step < 1) {
+            step = 1;
+        }
+
+        for (int i = 0; i < 60; i += step) {
+            String value = i + "";
+            if (value.length() == 1) {
+                value = "0" + value;
+            }
+            minutes.add(value);
+        }
+
+        return minutes;
     }
 
     /***
